The delete key's pressed icon flickers back to normal while the key is still held. Any event that is not a press, such as a hover or focus event, is treated as a release. With two fingers on the key, lifting one also restores the normal icon. The key should show the pressed icon for exactly as long as at least one press is active, and ignore events unrelated to pressing.

Today `emit` derives the pressed state from the latest interaction alone. `isPressed` is true only when the incoming value is a `PressInteraction.Press`. Every other interaction sets it to false. The comment above that line says so openly: release, cancel and hover all count as not pressed. That is fine for a plain tap. It breaks as soon as an interaction source emits anything else during a press, or emits overlapping presses. Focus and hover interactions flow through the same `interactions` stream, so they reach this collector too.

Take the sequence Press A, HoverInteraction.Enter, Release A. Under the present lines, A sets `loaded` to true and loads the pressed bitmap. The hover then flips `loaded` to false and loads the normal bitmap while the finger is still down. The release changes nothing. Under the new lines, A puts one press in the active list. The hover leaves the list untouched, so the key stays pressed. Release A empties the list and restores the normal icon. For Press A, Press B, Release A, today ends on the normal icon. The new code keeps the pressed icon until B is released or cancelled too.

The fix is to track the set of presses that have started and not yet ended, the way Compose's own pressed-state helpers do. A `Press` is added. A `Release` or `Cancel` removes the press it refers to through `getPress()`. Any other interaction leaves the set alone. The pressed state is simply whether the set is non-empty. The existing comparison against `loaded`, the bitmap swap and the unconditional `invalidateDraw` all stay as they are.

The awkward part is where this set lives. The obvious home would be a field on the collector. But `DeleteIconNode` builds a fresh `DeleteKeyPressCollector` for every single event it forwards, so an instance field would start empty each time. Adding a field to the node would mean changing a Kotlin class this task does not touch. I therefore keep the active presses in a static `WeakHashMap` keyed by the node. Both callers then share the same state per node: the one that collects with a single long-lived collector, and the one that constructs a collector per event. The weak keys let a detached node be collected without explicit cleanup. I also drop a node's entry once its list is empty, so idle keys hold nothing. Access goes through a `synchronized` block on the map. Emission normally happens on the main thread, but nothing here enforces that.

Edge cases follow. A `Release` or `Cancel` whose press was never seen can happen if collection starts mid-gesture. It removes nothing, leaves the list empty and yields not pressed, which matches today's outcome. A hover with no active press also yields not pressed, as before. The unchanged context check still throws if a real state change happens before the context is set. The only new imports are `java.util` collections. The stale comment about hover counting as not pressed has to be rewritten.

A test should feed a node Press, HoverInteraction.Enter and Release and assert that the icon stays pressed until the release. It should pin the two-press case: still pressed after the first release, normal after the second. It should check that a Cancel ends a press just like a Release. It should also run the same sequences through a new collector per event, to confirm the state survives that calling pattern.

@@ -17,8 +17,17 @@
 
 import com.dorvilia.antivirus.nadia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DeleteKeyPressCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final DeleteIconNode node;
+
+    // Presses that have started but not yet been released or cancelled, per node. A node may be
+    // fed by a fresh collector for every event, so this state cannot live on the collector itself.
+    private static final Map<DeleteIconNode, List<PressInteraction.Press>> ACTIVE_PRESSES = new WeakHashMap<>();
 
     public DeleteKeyPressCollector(DeleteIconNode deleteKeyIconNode) {
         this.node = deleteKeyIconNode;
@@ -30,9 +39,27 @@
         DeleteIconNode deleteKeyIconNode = this.node;
         // The node's loaded field serves as the last known pressed state.
         boolean wasPressed = deleteKeyIconNode.loaded;
-        // Any interaction other than a press, such as a release, cancel or hover, counts as not
-        // pressed and restores the normal icon.
-        boolean isPressed = interaction instanceof PressInteraction.Press;
+        // The key counts as pressed while at least one press is active. Releases and cancels end
+        // the press they refer to; other interactions, such as hover or focus, leave the state alone.
+        boolean isPressed;
+        synchronized (ACTIVE_PRESSES) {
+            List<PressInteraction.Press> presses = ACTIVE_PRESSES.get(deleteKeyIconNode);
+            if (presses == null) {
+                presses = new ArrayList<>();
+                ACTIVE_PRESSES.put(deleteKeyIconNode, presses);
+            }
+            if (interaction instanceof PressInteraction.Press) {
+                presses.add((PressInteraction.Press) interaction);
+            } else if (interaction instanceof PressInteraction.Release) {
+                presses.remove(((PressInteraction.Release) interaction).getPress());
+            } else if (interaction instanceof PressInteraction.Cancel) {
+                presses.remove(((PressInteraction.Cancel) interaction).getPress());
+            }
+            isPressed = !presses.isEmpty();
+            if (!isPressed) {
+                ACTIVE_PRESSES.remove(deleteKeyIconNode);
+            }
+        }
         // Swap the delete key icon only when the pressed state changes.
         if (wasPressed != isPressed) {
             deleteKeyIconNode.loaded = isPressed;
